A post's like state can only be changed by writing the liked field directly. The like count then stays where it was and bound views are never told to refresh, so an un-like still shows the old number. Toggling a like should keep the flag and the count in step and refresh the views.

Today the model has notifying setters only for the counts. setCommentCount and setLikeCount each write their field and call notifyChanged, which fires property id 0 through the registry. The liked flag, though, is a bare public field. Code elsewhere in the app flips it directly, for example `current.liked = false`. That leaves likeCount unchanged and fires no callback, so getLikeCountText keeps returning the stale formatted count until something else rebinds.

I want one entry point for a like toggle: setLiked(boolean). It updates the flag, moves likeCount by one in the matching direction, and calls notifyChanged. Callers could pair a field write with setLikeCount themselves, but then each call site repeats the arithmetic and can get the direction or the floor wrong. Putting it next to setLikeCount keeps the same pattern as the existing setters. The fields stay public and keep their names, so existing direct writes still compile and behave as before.

Edge cases need care. If the requested state equals the current one, the method returns without touching the count or notifying. That way a double tap or a repeated server echo cannot drift the count. Un-liking never takes likeCount below 0, which matches sanitize's rule of clamping negative counts to 0. As in setLikeCount, the fields are written before notifyChanged, so callbacks read the new values. The class header says the count setters call notifyChanged, so that sentence also needs to mention the new setter and that it moves likeCount. A test should check a round trip and the zero floor, that a repeated call is a no-op, and that a registered callback fires only on a real change.

Example: with likeCount 4 and liked false, `liked = true` today leaves the count at 4 and fires nothing. setLiked(true) gives liked true, likeCount 5 and one notification, and a second setLiked(true) keeps 5. With likeCount 0 and liked true, setLiked(false) gives liked false and likeCount 0, not -1.

@@ -2,8 +2,9 @@
  * Holds one forum post as Gson-mapped fields plus local UI state, and serves as both a
  * data-binding Observable and a Parcelable. A post comes either from JSON, then passes through
  * sanitize (reached via validate), or from a draft via fromDraft. sanitize fills defaults, clamps
- * negative counts and returns null to reject the post. The count setters call notifyChanged so
- * bound views refresh through a callback registry that is created on first use. The parcel
+ * negative counts and returns null to reject the post. The count setters and setLiked, which also
+ * moves likeCount by one, call notifyChanged so bound views refresh through a callback registry
+ * that is created on first use. The parcel
  * constructor must read fields in exactly the order writeToParcel writes them, and the click
  * listeners open the entry jump or the image gallery.
  */
@@ -330,6 +331,23 @@
      */
     public void setLikeCount(int newCount) {
         this.likeCount = newCount;
+        notifyChanged();
+    }
+
+    /**
+     * 设置是否已赞，并同步调整点赞数
+     */
+    public void setLiked(boolean newLiked) {
+        // Only a real change moves the count, so repeated calls with the same state do not drift it.
+        if (this.liked == newLiked) {
+            return;
+        }
+        this.liked = newLiked;
+        if (newLiked) {
+            this.likeCount++;
+        } else if (this.likeCount > 0) {
+            this.likeCount--;
+        }
         notifyChanged();
     }
 
